The new entity's main table name is always "t_" followed by the entity number. Teams often have to follow their own table naming conventions, or need a shorter or more specific name than the number gives. Today they cannot choose one, so the case can only produce tables named after the number.

The case rule should accept an optional table name. When it is given, the new main entity uses it. When it is missing or blank, today's "t_" plus number name stays. A name that could not serve as a table name should be rejected before any metadata is saved.

Today `apply` copies every item of the template entity. When a copy is the `MainEntity`, it renames it: the key becomes `number`, the name becomes `name`, and the table becomes `"t_" + number`. The rule map already carries `tplNumber`, `appId`, `timeLineConfig` and `menuCfg`. None of them affects the table, so the table name follows entirely from the business entity number. Number "ab_leave" always gives t_ab_leave, and there is no way to say anything else.

What I want is an optional `tableName` entry in the rule, read the same way as the other entries, with `rule.get`. The default has to stay exactly as it is. Existing callers, such as `ExtCaseManageDomainServiceImpl`, call `apply(param, result)` with rules that have no such entry, and they must keep getting "t_" plus the number.

Where the name is resolved matters. The file is careful to run its checks before any `MetadataDao.save`, because nothing is undone once the entity is saved. The comment above the duplicate-number check says so. If I resolved and checked the table name inside the item loop, a bad name would still throw before `MetadataDao.save(entity)`, since the loop runs first. But the failure would be buried among item copying. It would also be skipped entirely when the template entity is unreadable and the item list is empty. So I resolve it once, right after the duplicate check, into a local `tableName`, and the loop only uses it. That local is effectively final, so the lambda can read it.

I put the resolution in a small private static helper next to the other helpers. It takes the raw rule value and the number. It trims the value with `StringUtils.trim`, which is already in the file's commons-lang3 dependency. An empty or missing result falls back to `"t_" + number`. Otherwise the name must start with a letter and contain only letters, digits and underscores, which I check with `String.matches`. A name that fails throws a `KDBizException` built like the two existing ones: a `ResManager.loadKDString` message with the next key, `NewEntityCaseHandler_2`, followed by the offending value. I considered also checking the name against existing tables or against the template's main table. That would need metadata calls this file does not make, so I leave it out. The character check is enough to keep obvious garbage out of the metadata.

On edge cases: a value of "   " trims to empty and gives the default, just as a missing key does. A value that is not a string throws `ClassCastException`. That matches how a `menuCfg` that is not a map already behaves, and I say so in a comment. The default path does not validate `number`, because today's behaviour for numbers must not change. When the template has no readable entity metadata, the name is still checked even though no main entity will use it. That seems right: a bad rule should fail consistently.

Two examples. With number "ab_leave" and no `tableName`, the main entity gets the key ab_leave and the table t_ab_leave, both today and afterwards. With number "ab_leave" and `tableName` " t_ab_leave_h ", the current code ignores the entry and produces t_ab_leave. The new code produces t_ab_leave_h. With `tableName` "t-ab leave", the new code throws "表名不合法：t-ab leave" before anything is saved. The key and name of the main entity, and the form, are unaffected in every case.

Comments have to follow the change. The class Javadoc should mention `rule.tableName`. The comment before the checks should say that an unusable table name also leaves no metadata behind. The example comment in the loop states the t_ab_leave rule as unconditional, so it needs to say that this is the default and show the custom case. The claim that the entity gets a table of its own now holds only for the default, so I limit it to that.

A test should cover several cases. A missing, null and blank `tableName` each give "t_" plus the number. A valid name is trimmed and used as is. An invalid name raises `KDBizException` and no `MetadataDao.save` is called. A non-string value raises `ClassCastException`.

@@ -44,7 +44,8 @@
 /**
  * 新建实体：creates the entity (bizEntityDy number and name) from template rule.tplNumber: an entity
  * and a form of the current ISV in app rule.appId that inherit the template's (inherit path, the
- * template's elements as inherited copies, a table of their own). rule.timeLineConfig gives the new
+ * template's elements as inherited copies, a table of their own, named by rule.tableName when given).
+ * rule.timeLineConfig gives the new
  * entity its timeline configuration, rule.menuCfg binds it to the menu. What it writes goes into
  * the result.
  */
@@ -59,11 +60,12 @@
         if (tplForm == null) {
             throw new KDBizException(ResManager.loadKDString("模板不存在：", "NewEntityCaseHandler_0", "hdtc-hrec-business") + tplNumber);
         }
-        // Both checks run before anything is saved, so a missing template or a number already used
-        // by a form leaves no metadata behind.
+        // These checks run before anything is saved, so a missing template, a number already used
+        // by a form or an unusable table name leaves no metadata behind.
         if (MetadataDao.getIdByNumber(number, MetaCategory.Form) != null) {
             throw new KDBizException(ResManager.loadKDString("编码重复：", "NewEntityCaseHandler_1", "hdtc-hrec-business") + number);
         }
+        String tableName = tableName(rule.get("tableName"), number);
         LocaleString name = new LocaleString(param.getBizEntityDy().getString("name"));
         String appId = (String) rule.get("appId");
 
@@ -75,12 +77,13 @@
             // Every entity item is copied and marked inherited; only the main entity is renamed
             // afterwards.
             EntityItem<?> copy = inherit(item);
-            // Example: number "ab_leave" gives the main entity the key ab_leave and the table
-            // t_ab_leave, so the new entity keeps its rows in a table of its own.
+            // Example: number "ab_leave" gives the main entity the key ab_leave and, without a
+            // rule.tableName, the table t_ab_leave, so by default the new entity keeps its rows in a
+            // table of its own; with tableName "t_ab_leave_h" the table is t_ab_leave_h.
             if (copy instanceof MainEntity) {
                 copy.setKey(number);
                 copy.setName(name);
-                ((MainEntity) copy).setTableName("t_" + number);
+                ((MainEntity) copy).setTableName(tableName);
             }
             entity.getItems().add(copy);
         });
@@ -162,6 +165,24 @@
         preset.setNumber(entityNumber);
         preset.setIdList(Collections.singletonList(data));
         result.getPresetData().add(preset);
+    }
+
+    /**
+     * The table of the new main entity: rule.tableName when given, otherwise "t_" followed by the
+     * number. A given name is trimmed and must start with a letter and hold only letters, digits
+     * and underscores; a blank one counts as not given.
+     */
+    private static String tableName(Object tableNameValue, String number) {
+        // A tableName that is not a string throws ClassCastException, like a menuCfg that is not a
+        // map.
+        String tableName = StringUtils.trim((String) tableNameValue);
+        if (StringUtils.isEmpty(tableName)) {
+            return "t_" + number;
+        }
+        if (!tableName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new KDBizException(ResManager.loadKDString("表名不合法：", "NewEntityCaseHandler_2", "hdtc-hrec-business") + tableName);
+        }
+        return tableName;
     }
 
     /** New metadata of the current ISV inheriting the template (its inherit path, then its id). */
